When several pages are shown, touching an existing node picks the page again from the position of every touch event. If a drag crosses from one page onto the next, the document's matrix switches to the other page's coordinates halfway through, so the same finger movement is suddenly measured from a different origin and the node can jump.

A gesture on existing nodes should stay with the page where it first touched one, until the finger is lifted and a new gesture begins. Starting a new active node should still use the page under its starting point, and single-page use must not change.

In onNodeTouched, when there is a node and a host, the present code calls findElementAt with the event's own x and y, asks the host for that page's inverse transform, and sets it on the document's matrix. Nothing is remembered between calls. The page is therefore a property of each single event, although the thing the user is doing, dragging a node, spans many events. I expect the view's touch handling to pass moves through here as well as the first contact, which is probably how a node gets dragged at all.

The trouble shows at a page boundary. Suppose two pages are stacked at unit scale, the first covering y from 0 to 800 and the second starting at 820. A finger goes down on a node at y = 780 and moves to y = 830. Under the present lines the first event finds the first page, whose inverse leaves 780 as 780. The second event finds the second page, whose inverse subtracts 820, so 830 becomes 10. A movement of 50 down the screen reads as a movement of 770 upwards.

With the page held for the gesture, the first event still finds the first page and gives 780. The second event belongs to the same gesture, so it reuses that page and gives 830. The difference is 50, as the finger moved. The point now lies past the bottom of the first page, which is honest: the node belongs to that page and is being pulled off its edge. Whether it should be clamped there is a separate question that I leave alone.

I need a reliable way to tell that two events belong together. Looking only for ACTION_DOWN is fragile, because the first event to arrive here with a non-null node may not be the down event. MotionEvent already carries what I need: getDownTime is the same for every event of one gesture and differs for the next. So I store the down time beside the page and look the page up again when it differs. I also look it up on ACTION_DOWN itself, which covers two gestures that happen to share a time, as synthesized events might. A boolean says whether anything is held, so a down time of zero needs no special meaning.

What I hold is the page ID, not the FitMatrix. If the host scrolls or zooms while the finger is down, the inverse transform of the page probably changes, and a stored matrix would go stale or depend on whether the host reuses its object. Asking getInverseTransform on every event, as happens today, keeps the conversion current while the page stays fixed. Only the findElementAt call is skipped for later events in a gesture.

startActiveNodeAt is different. It receives plain coordinates with no event, and a new node rightly belongs to the page under its starting point, so it keeps doing a fresh lookup. It also overwrites the same document matrix, so a page held from earlier touches should not outlive it. I drop the held page there, and the next touch on a node looks up its page at its own position, just as it does now. The factory still receives the same matrix that is stored in the document. Both paths fetch the inverse and copy it into the document, so I put that pair in one private method that returns the matrix.

Page IDs only mean something to the host that issued them, so setmMultiPageView has to forget the held page as well. Otherwise swapping hosts during a gesture could send an ID from the old host to the new one. The PDF document view creates this view with itself as the host, and that construction keeps working because no signature changes. The comment at the top of the file describes the lookup as depending on the touch point for existing nodes too, which stops being true, so it needs rewording.

Some cases keep their present result. A null node or a missing host still skips the whole block and leaves the matrix as it is. If a gesture starts with a null node and meets a real one later, the lookup happens at that later event, since nothing was held before. One point still has to be checked: what findElementAt returns for the gap between pages. Whatever it returns for the first touch now applies to the whole gesture, though a touch that hits a node is most likely on a page already.

A test with a fake host of two pages should pin down the example: a down at 780 and a move to 830 with the same down time must both leave the first page's inverse in the document's matrix. A further touch at 830 with a new down time must switch to the second page. Other useful cases are a changed inverse for the held page between two moves, which must be picked up, a startActiveNodeAt between two touches of one gesture, which must cause a new lookup, and a host replaced in between, where the new host must be asked for the page.

@@ -1,7 +1,8 @@
 /*
- * When a host is attached, converts touches into the coordinates of whichever page lies under
- * them. Before a new active node starts or an existing node is touched, the host finds the page at
- * the touch point, and that page's inverse transform is copied into the document's matrix. Without
+ * When a host is attached, converts touches into the coordinates of the page they belong to. A new
+ * active node belongs to the page under its starting point. Touches on existing nodes stay with the
+ * page found first in their gesture, even if the finger crosses onto another page. In both cases
+ * that page's inverse transform is copied into the document's matrix. Without
  * a host, both paths fall back to the parent class's single-page behavior.
  */
 package com.evernote.skitchkit.views;
@@ -20,6 +21,12 @@
 public class MultiSkitchActiveDrawingView extends SkitchActiveDrawingView {
 
     private DrawingViewHost multiPageView;
+
+    // The page that touches on existing nodes are held to. All events of one gesture share a down
+    // time, which tells whether an event still belongs to the gesture that chose the page.
+    private boolean gesturePageHeld;
+    private int gesturePageID;
+    private long gestureDownTime;
 
     public MultiSkitchActiveDrawingView(Context context) {
         super(context);
@@ -52,12 +59,10 @@
 
         ActiveNodeFactory factory = getTranslateViewProducer();
 
-        int pageID = multiPageView.findElementAt(x, y);
-
-        FitMatrix matrix = multiPageView.getInverseTransform(pageID);
         // The shared document matrix is overwritten on each start, so later drawing uses the page
-        // found at this touch point.
-        getDocument().getMatrix().set(matrix);
+        // found at this touch point. A page held for earlier touches no longer applies.
+        gesturePageHeld = false;
+        FitMatrix matrix = applyPageTransform(multiPageView.findElementAt(x, y));
 
         // The factory gets the same page matrix that was just stored in the document.
         setActiveView(factory.create(skitchDomNode, matrix));
@@ -70,14 +75,40 @@
         // A null node or a missing host skips the page lookup, and the parent handles the touch
         // with whatever matrix the document already holds.
         if (skitchDomNode != null && multiPageView != null) {
-            int pageID = multiPageView.findElementAt(event.getX(), event.getY());
-            FitMatrix matrix = multiPageView.getInverseTransform(pageID);
-            getDocument().getMatrix().set(matrix);
+            applyPageTransform(findGesturePage(event));
         }
         super.onNodeTouched(skitchDomNode, event);
     }
 
+    /**
+     * Returns the page that a touch on an existing node belongs to. The host is asked only for the
+     * first such touch of a gesture. Later events keep that page, so a drag across a page boundary
+     * is measured in one coordinate system throughout.
+     */
+    private int findGesturePage(MotionEvent event) {
+        boolean newGesture = event.getActionMasked() == MotionEvent.ACTION_DOWN
+                || event.getDownTime() != gestureDownTime;
+        if (!gesturePageHeld || newGesture) {
+            gesturePageID = multiPageView.findElementAt(event.getX(), event.getY());
+            gestureDownTime = event.getDownTime();
+            gesturePageHeld = true;
+        }
+        return gesturePageID;
+    }
+
+    /**
+     * Copies the page's inverse transform into the document's matrix and returns it. The transform
+     * is read from the host each time, because the page may scroll or zoom during a gesture.
+     */
+    private FitMatrix applyPageTransform(int pageID) {
+        FitMatrix matrix = multiPageView.getInverseTransform(pageID);
+        getDocument().getMatrix().set(matrix);
+        return matrix;
+    }
+
     public void setmMultiPageView(DrawingViewHost mMultiPageView) {
+        // Page IDs are only valid for the host that issued them.
+        gesturePageHeld = false;
         this.multiPageView = mMultiPageView;
     }
 }
